The address form forgets the chosen region whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After recreation the region row shows the layout's placeholder again in add mode, or the original address's region in edit mode. The picker also reopens on the default or original province and city instead of the user's choice. Someone who picked a region and then turned the phone could save the wrong region without noticing. The chosen province, city, district and the text shown in the region row should survive recreation.

Today the region state lives only in plain fields: `province` and `city` start as "广东" and "深圳", `district` starts as null, and the shown text sits in `regionText`. In edit mode `fillForm` overwrites the three fields from the `UserAddress` extra and builds the region text from them. No other code in this class writes these fields except the index and set helpers. The region picker probably also writes them, and `regionText`, when the user confirms a choice. Nothing in the activity saves any of this, so a recreated instance starts from the field initialisers again.

The cause is that Android only restores view state the framework knows about. The `EditText` inputs probably come back on their own because they have ids and save their text. A plain `TextView` like `regionText` does not save its text by default, and ordinary fields are never saved. So the typed name and phone probably survive rotation while the region silently resets. That mismatch makes the bug easy to miss.

For example, in add mode the user picks 北京 / 北京 / 朝阳区 and rotates. With the present lines the new instance has `province` "广东", `city` "深圳", `district` null, and the region row shows whatever the layout declares. In edit mode with an address of 浙江 / 杭州 / 西湖区, where the user switches to 上海 / 上海 / 浦东新区 and rotates, `fillForm` runs again and puts back 浙江杭州西湖区. With the new lines both cases keep the picked values and the picked text.

I want to write the three fields and the current `regionText` text into the bundle in `onSaveInstanceState`, under private key constants. In `onCreate` I then read them back only on the logged-in path and only when `savedInstanceState` is non-null. The restore must run after `initViews`. In edit mode `initViews` calls `fillForm`, which assigns the address values, and the restored choice has to win over them. If the restore ran first, `fillForm` would undo it.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and does not cover process death, so the bundle is the right place. I also thought about saving `provinceList`, `cityList` and `districtList`. When the popup opens it probably refills those lists from `cityMap` and `districtMap` through `setCities(activity.cityMap.get(activity.province))` and `setDistricts(...)`. With the names restored, the lists follow, and saving only the three names plus the label text keeps the bundle small.

For the fields I test `containsKey` instead of relying on a null default from `getString`. A saved null `district`, which is the normal state before any district is picked, then comes back as null rather than being confused with a missing key. The same holds for a null province or city that `fillForm` may have copied from an address with empty fields. Restoring that null keeps the state exactly as it was. The popup's `indexOfProvince` still needs a non-null argument, as it does today after such an address, so I am not making that case better or worse here. For the label I only call `setText` when the saved text is non-empty. That matches `fillForm`, which also leaves the layout value alone for an empty region string.

The not-logged-in path calls `finish()` right away and never reaches `initViews`, so the restore is skipped there. A bundle saved by an instance that was logged in and later restored without a session key is simply ignored, because the activity sends the user to login anyway. `onSaveInstanceState` calls `super` first, so the framework's own view state, including the inputs, is still saved as before.

The comments need small updates. The header comment should say that the region survives recreation. The comment on the default `province` and `city` should no longer claim that only an address or a picker choice replaces them. The call site in `onCreate` gets a short note on why the restore comes after `initViews`. Nothing callers rely on changes. `province`, `city`, `district`, the lists and the index and set helpers keep their names and behaviour, and the new keys are private and only used in this bundle.

A test should recreate the activity through the framework with a session key present. It should check that a region set before recreation survives both in add mode and in edit mode, where the intent carries a different address. It should also check that a null `district` stays null after recreation, and that an empty region text leaves the layout placeholder in place.

@@ -6,7 +6,8 @@
  * classes given this activity. The province, city and district fields and their lists hold the
  * region picker state, which the setX helpers refill and the indexOfX helpers search. A network
  * receiver and an EventBus subscription last from onCreate to onDestroy, and BooleanFlag events
- * toggle a mask layer.
+ * toggle a mask layer. The chosen province, city, district and region text are kept in the saved
+ * instance state so a recreated screen shows the same region.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -122,12 +123,20 @@
 	boolean isDefaultAddress;
 
 	/**
-	 * Default region until an address or a picker choice replaces it. indexOfProvince and
-	 * indexOfCity reset to these same names on a miss.
+	 * Default region until an address, a picker choice or a restored instance state replaces it.
+	 * indexOfProvince and indexOfCity reset to these same names on a miss.
 	 */
 	String province = "广东";
 	String city = "深圳";
 	String district;
+
+	/**
+	 * Bundle keys for the region state kept across recreation.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_REGION_TEXT = "state_region_text";
 
 	protected String receiverName;
 	protected String receiverMobile;
@@ -208,6 +217,26 @@
 			if (region != null && !region.isEmpty()) {
 				regionText.setText(region);
 			}
+		}
+	}
+
+	/**
+	 * Puts back the region saved by onSaveInstanceState. A saved null stays null, and an empty
+	 * region text leaves the current label alone, as fillForm does.
+	 */
+	private void restoreRegionState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+		}
+		if (savedInstanceState.containsKey(STATE_CITY)) {
+			city = savedInstanceState.getString(STATE_CITY);
+		}
+		if (savedInstanceState.containsKey(STATE_DISTRICT)) {
+			district = savedInstanceState.getString(STATE_DISTRICT);
+		}
+		String savedRegion = savedInstanceState.getString(STATE_REGION_TEXT);
+		if (savedRegion != null && !savedRegion.isEmpty()) {
+			regionText.setText(savedRegion);
 		}
 	}
 
@@ -371,6 +400,11 @@
 			action = this.intent.getAction();
 			isLoading = false;
 			initViews();
+			// Restored after initViews so a region chosen before recreation wins over the
+			// address extra that fillForm has just loaded.
+			if (savedInstanceState != null) {
+				restoreRegionState(savedInstanceState);
+			}
 		}
 	}
 
@@ -381,6 +415,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region lives in plain fields and in regionText, which the framework does not
+		// restore on its own, so it is saved here.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+	}
+
 	/**
 	 * EventBus delivers posted BooleanFlag objects to this method on the main thread, where the
 	 * mask view can be changed.
